The homestay approval tests spell out the same Android plumbing over and over. Every read of a row's text casts and converts the view by hand. Every popup is opened in two steps: tap the action label, then fetch the latest dialog. Every check of the stored status rebuilds the status-list lookup. The assertions are hard to read through this noise, and each new case would copy it again. Each of these three steps should be written once, so that the tests read as what they check. Every existing assertion, wait and message must stay exactly as it is.

The class already has one small helper, `label`, which reads a row's action label. Its own comment says it exists because the tests use that label both in assertions and as the condition to poll for. The same treatment has not reached the other row texts. The homestay name is read twice and the phone once, each time with the full cast of `row(rv, 0).findViewById(...)` to `TextView`, then `getText().toString()`. That expression is exactly what `label` hides for one view id. The only difference is the id.

The popup has the same problem. Both tests open it by tapping `tv_action_hotel` on a row and then calling `ShadowDialog.getLatestDialog()`. The first test keeps the dialog in a local and fills in the radio button and remarks. The second calls `getLatestDialog()` inline, two comment lines after the tap, which separates the tap from the dialog it produces. The pairing matters: the dialog is only the right one because it is the newest shown right after that tap. So the two steps belong in one place.

The third repetition is the backend lookup. `data("v1/Admin/GetHotelStatus").get(i).getAsJsonObject()` appears once with index 0 and once with index 1. The endpoint path is a string literal repeated in both tests. That is the kind of thing that drifts if one copy is later edited and the other is not.

I plan three helpers. The first, `text(rv, position, viewId)`, does the cast and conversion for any view in a row. `label` keeps its name and comment and simply delegates to it with `R.id.tv_action_hotel`. That keeps `label` usable as the polling condition inside `waitFor` lambdas, which the first test relies on. The second, `openStatusPopup(rv, position)`, performs the tap and returns the latest dialog as a `Dialog`. The existing `Dialog` import stays in use as its return type, and the `ShadowDialog` call moves into the helper. The third, `storedStatus(index)`, returns the `JsonObject` at that index of the stored status list.

One alternative is to make the helpers return higher-level values, such as a method that submits the popup with a given status. I am not doing that. The two tests drive the popup differently: one checks the approve box and types remarks, the other submits with nothing chosen to trigger the "Select status" toast. A submit helper would need flags for both paths and would hide the very inputs each test is about. Returning the dialog leaves each test in control of what it does with it.

I also considered folding the activity build and the `findViewById(R.id.rv_approve_list)` lookup into a helper. I am leaving that out. The second test needs the activity itself, to type into `edtSearchHotel` and to call `nextStarted(screen)`. The first test only needs the list. A helper would either return a pair or hide the activity from the test that needs it. Two lines per test is not enough duplication to justify that.

There is one detail about static versus instance methods. `label` is static and calls `row`, so `row` is reachable statically, and `text` and `openStatusPopup` can be static too. `data` comes from the `AdminTest` base class, and I do not want to assume it is static. So `storedStatus` is an instance method. I give it `throws Exception`, matching the test methods that already call `data` under that clause. Whatever `data` actually throws, the helper then compiles and the tests still propagate it unchanged.

The comments need a little care. The first test's comment before the tap says the popup is "picked up as the newest dialog shown". That explanation now belongs to the helper's javadoc, so the comment in the test is shortened to say only that tapping the label opens the popup. The comment about entry 0 being the only registered homestay stays true, because `storedStatus(0)` reads the same entry. The second test's two-line comment about submitting with no status chosen stays directly above the call that now opens the popup and submits in one line, so it still describes the next statement.

Behaviour stays the same. In the first test, `text(rv, 0, R.id.tv_hotel_name)` evaluates the same expression as before and yields "Lake View - " followed by the id, so the assertion is unchanged. `text(rv, 0, R.id.tv_hotel_phone)` still has to equal "9800000001". In the second test, `storedStatus(1).get("IsActive").getAsString()` is the same lookup as the inline chain and must still read "3". The waits stay exactly where they are: `waitFor(() -> "Approve".equals(label(rv, 0)))` and the toast wait after the submit. The order of steps within each test stays as it is too. The tap still happens before the dialog is fetched, and the toast is still read right after the empty submit.

No assertion is dropped or loosened. Both tests still check the name, phone and labels, the case-insensitive filter count, the toast texts, the stored `IsApprove` and `Remarks`, the untouched `IsActive`, and the started activity and its id extra. The helpers only change how those values are reached. Any new case, such as a rejection through the popup, can reuse `openStatusPopup` and `storedStatus` instead of copying the plumbing a third time.

@@ -29,12 +29,31 @@
 /** Approving, rejecting or setting the status of homestays. */
 public class HotelApprovalTest extends AdminTest {
 
+    /** Reads the text of the given view inside the row at the given position. */
+    private static String text(RecyclerView rv, int position, int viewId) {
+        return ((TextView) row(rv, position).findViewById(viewId)).getText().toString();
+    }
+
     /**
      * Reads a row's action label; the tests use it both in assertions and as the condition to poll
      * for after a status change.
      */
     private static String label(RecyclerView rv, int position) {
-        return ((TextView) row(rv, position).findViewById(R.id.tv_action_hotel)).getText().toString();
+        return text(rv, position, R.id.tv_action_hotel);
+    }
+
+    /**
+     * Taps the action label of the row at the given position and returns the status popup it
+     * opens, picked up as the newest dialog shown.
+     */
+    private static Dialog openStatusPopup(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.tv_action_hotel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the entry at the given index of the status list the backend stores. */
+    private JsonObject storedStatus(int index) throws Exception {
+        return data("v1/Admin/GetHotelStatus").get(index).getAsJsonObject();
     }
 
     @Test
@@ -47,13 +66,12 @@
         HotelApprovalActivity screen = Robolectric.buildActivity(HotelApprovalActivity.class).setup().get();
         RecyclerView rv = screen.findViewById(R.id.rv_approve_list);
         waitFor(() -> count(rv) == 1);
-        assertEquals("Lake View - " + id, ((TextView) row(rv, 0).findViewById(R.id.tv_hotel_name)).getText().toString());
-        assertEquals("9800000001", ((TextView) row(rv, 0).findViewById(R.id.tv_hotel_phone)).getText().toString());
+        assertEquals("Lake View - " + id, text(rv, 0, R.id.tv_hotel_name));
+        assertEquals("9800000001", text(rv, 0, R.id.tv_hotel_phone));
         assertEquals("Ready", label(rv, 0));
 
-        // Tapping the action label opens the status popup, picked up as the newest dialog shown.
-        row(rv, 0).findViewById(R.id.tv_action_hotel).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // Tapping the action label opens the status popup.
+        Dialog popup = openStatusPopup(rv, 0);
         ((RadioButton) popup.findViewById(R.id.approveCheck)).setChecked(true);
         ((EditText) popup.findViewById(R.id.ed_remarks)).setText("All documents checked");
         popup.findViewById(R.id.btn_submit).performClick();
@@ -63,7 +81,7 @@
         waitForToast("Status updated successfully");
         // Only one homestay is registered, so entry 0 of the status list is this one, with the
         // approval and the typed remarks stored.
-        JsonObject h = data("v1/Admin/GetHotelStatus").get(0).getAsJsonObject();
+        JsonObject h = storedStatus(0);
         assertEquals(1, h.get("IsApprove").getAsInt());
         assertEquals("All documents checked", h.get("Remarks").getAsString());
     }
@@ -80,14 +98,13 @@
         // LAVA matches the homestay registered at Lava regardless of case, and the filter applies
         // at once with no wait.
         assertEquals(1, count(rv));
-        assertEquals("Hill Top - " + hill, ((TextView) row(rv, 0).findViewById(R.id.tv_hotel_name)).getText().toString());
+        assertEquals("Hill Top - " + hill, text(rv, 0, R.id.tv_hotel_name));
 
-        row(rv, 0).findViewById(R.id.tv_action_hotel).performClick();
         // Submitting with no status chosen only raises the Select status toast; the second
         // homestay's stored IsActive still reads 3 afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        openStatusPopup(rv, 0).findViewById(R.id.btn_submit).performClick();
         assertEquals("Select status", toast());
-        assertEquals("3", data("v1/Admin/GetHotelStatus").get(1).getAsJsonObject().get("IsActive").getAsString());
+        assertEquals("3", storedStatus(1).get("IsActive").getAsString());
 
         // A tap on the row body, not the action label, starts the modification screen with the
         // homestay id as the id extra.
